This demo screen has 44 static printers that all print the same plain Hello, and none of them looks at what it is given. There is no way to greet anyone by name, and nothing that starts the screen can make it print a greeting. I would like a printer that greets each name passed to it, with a plain Hello for entries that carry no name. The screen should greet names supplied by whoever launches it, once per launch, so the demo shows input changing its output. Existing printers and the shown layout must stay as they are.

Today the class does two unrelated things. onCreate calls super.onCreate and then sets R.layout.app_cfgsb39565 as the content view. The numbered printers, printHello1 through printHello44, each print the literal Hello. The header comment states that none of them reads its argument. So the String[] args parameter that every printer declares is decoration. Nothing in the class turns input into output, and the activity never prints anything when it starts.

The gap I want to close is small and grows out of what is already here. The printers already take a String[], which is the natural shape for a list of names. The activity already has a launching intent it never consults. A printer that uses its array, plus an onCreate that feeds it names from the intent, gives the demo one path where input changes what appears in the log.

I do not want to change the 44 existing printers to read args. The header comment promises they ignore the argument, and the doc on printHello1 says it prints exactly one Hello line whatever args holds, including null. Other code may rely on that. Rewriting 44 identical bodies would also spread one idea across the whole file. A single new static method, printHelloTo, keeps the old contract intact and puts the new behaviour in one place. I place it after printHello44. That doc says it is the last of the printers, so I reword it to say it is the last of the numbered printers, which stays true.

The new method has to handle the cases the old ones could ignore. A null or empty array gives one plain Hello line, the same as any numbered printer, so a caller switching over loses nothing. For each entry in a non-empty array it prints one line: Hello, a comma, a space and the trimmed name. A null entry or a blank one prints a plain Hello, so one entry always yields exactly one line. Trimming keeps stray spaces from intent data out of the output. Here are two examples. printHelloTo with {"world", "  team "} prints "Hello, world" and then "Hello, team". printHelloTo with {"", "world"} prints "Hello" and then "Hello, world". Calling printHello1 with either array still prints a single "Hello".

For the activity side, the names travel as a String array extra. I add a public constant, EXTRA_NAMES, for the key so that launchers do not need to repeat a string literal. The value is prefixed with the class's own package, as Android extras usually are. It is public because launching code has to use it, and I document the expected type next to it. Reading the extra needs getIntent and getStringArrayExtra from android.content.Intent. I hold the intent in a local variable, so the import becomes one of the changes. The framework normally supplies an intent, but the null check costs one conditional and keeps onCreate safe if the activity is built some other way.

Timing matters. onCreate runs again when the activity is rebuilt, for example after a rotation, and the intent is the same then. If I greeted on every onCreate, the same names would print again on each configuration change. The existing doc on onCreate already says that savedInstanceState is null on a first launch and non-null on a rebuild. So I greet only when savedInstanceState is null, which means once per launch. The greeting runs after setContentView. The super call stays first and the layout is still set as before, so the comments about those two steps stay accurate.

When the extra is absent, names is null. I skip the call entirely rather than pass null to printHelloTo. Otherwise every ordinary launch would print a stray Hello, and plain launches today print nothing. With this, an activity started without the extra behaves exactly as it does now. One started with {"world"} writes "Hello, world" once to standard output, which Android sends to the system log. If the extra holds an empty array it is non-null, so printHelloTo runs and prints a single plain Hello. I accept that, because the caller did ask for a greeting.

The header comment currently says the class holds 44 printers and that none of them reads its argument. The first part stays true. I add a sentence about the extra method and about the screen passing it names from its intent. I keep the statement that calling the printers has no effect on the lifecycle, because printHelloTo is static and touches nothing but System.out.

A test should pin down the method's contract by capturing System.out. A null array and an empty array each give exactly one "Hello" line. Named entries give "Hello, " followed by the trimmed name. Null and blank entries give plain "Hello" lines in their positions. The number of lines equals the array length when the array is non-empty. An instrumented test of the activity should check three things: starting with the extra prints one line per name, starting without it prints nothing, and recreating the activity does not print the names again. One more test should confirm that printHello1 still ignores a non-empty array.

No existing caller changes. All numbered printers keep their names, signatures and output, the layout reference is the same, and the new constant and method are additions only.

@@ -2,12 +2,14 @@
  * An Android screen that, once created, shows the layout resource app_cfgsb39565 from the R class
  * of the cn.cyrenia.ckj11299924 package. It also holds 44 static methods with the same body: each
  * writes Hello followed by a line break to standard output. None of them reads its argument, a
- * field or the activity. Calling any of them has no effect on the screen's lifecycle, and no call
- * order is needed among them.
+ * field or the activity. A further static method greets each name it is given, and the screen
+ * passes it the names carried by its launching intent, if any. Calling any of the printers has no
+ * effect on the screen's lifecycle, and no call order is needed among them.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
@@ -15,6 +17,12 @@
 public class HelloActivityD extends Activity
 {
   /**
+   * Intent extra holding a String array of names to greet once when the screen is first created.
+   * When it is absent, creating the screen prints nothing.
+   */
+  public static final String EXTRA_NAMES = "cn.talrolor.make.demo9.extra.NAMES";
+
+  /**
    * Produces exactly one Hello line per call whatever args holds, including null, because the
    * parameter is never touched.
    */
@@ -195,10 +203,29 @@
   }
 
   /**
-   * Last of the printers; its output is indistinguishable from the 43 before it.
+   * Last of the numbered printers; its output is indistinguishable from the 43 before it.
    */
   public static void printHello44(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Greets each entry of names on its own line, as Hello followed by a comma, a space and the
+   * trimmed name. Null or blank entries get a plain Hello line, so every entry yields one line. A
+   * null or empty array yields a single plain Hello line, like the numbered printers.
+   */
+  public static void printHelloTo(String[] names) {
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        System.out.println("Hello");
+      } else {
+        System.out.println("Hello, " + name.trim());
+      }
+    }
   }
 
   /**
@@ -214,5 +241,14 @@
     // Makes the inflated layout the whole content view, replacing any view set before. The
     // resource ID is resolved at build time, so renaming the layout means changing this reference.
     setContentView(R.layout.app_cfgsb39565);
+    // Greets the names passed by whoever started the screen. Only a first launch greets, so a
+    // rebuild with the same intent does not print the names again.
+    if (savedInstanceState == null) {
+      Intent intent = getIntent();
+      String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+      if (names != null) {
+        printHelloTo(names);
+      }
+    }
   }
 }
